When several required views are absent from the badge dialog layout, binding it reports only the first one. Whoever changed the layout has to fix that ID, run again and meet the next, up to twelve times. Binding should fail once, with a message that names every missing view in lookup order. The exception type stays the same, and so does the message when only one view is missing. Missing views should also be reported ahead of a view that has the wrong widget type. Layouts that bind today must keep binding exactly as they do now.

The lookups in bind form a ladder. Each one sits inside the null check of the one before it, so the second only runs if the first found something, and so on down to unlockTv. A single id variable is overwritten before every lookup, and when a check fails, control drops past all the closing braces to the bottom of the method, where id still names the lookup that failed. That is a neat way to report one failure, but it can never report more than one.

This matters because the binding is tied to the layout by hand. The comment in the middle of the ladder says as much: constraintLayout reads constraintLayout5, lockedText reads lockedTv, unlockText reads unlockTv, and renaming an ID in the layout means changing this method too. A layout rework rarely touches just one ID. If three are renamed, the present method needs three rounds of run, read and fix before the screen opens, and each round gives no hint that more are waiting.

Take a layout where both card and unlockTv are gone. Today badgeOwnDate is found, id becomes R.id.card, the lookup returns null, and the method falls through. The exception reads "Missing required view with ID: " followed by the full resource name of card. unlockTv is never looked up, so nothing says it is missing too. After the change the same layout gives the same prefix, then the name of card, a comma and a space, and the name of unlockTv.

Now take a layout where only popup_points is absent. Today the first ten lookups succeed, id stops at R.id.popup_points, and the message ends with that one resource name. With the new lines the list of names holds exactly one entry, joining it adds no separator, and the text is character for character the same. I want that, because anything that searches logs for this wording should keep working.

So every lookup has to run whatever the earlier ones returned. I flatten the ladder into twelve plain statements that go through a small private helper. The helper does the same findChildViewById call as now, and when the result is null it adds the resource name to a list that bind owns. After the last lookup, bind checks the list once and throws if it holds anything. The order of the lookups is unchanged, so the names in the message follow the order that the present code uses.

The casts need some thought. Today each result is cast on the line that looks it up. If I kept that shape in the flat version, a widget of the wrong type halfway down would throw ClassCastException and throw away whatever had been collected, which defeats the purpose. So the locals become plain View references, and the casts move into the constructor call, which is only reached when nothing is missing.

That does alter one mixed case. Suppose card exists but is some other kind of layout, and unlockTv is missing. At present the cast on card fails first and the caller sees a ClassCastException. Afterwards the caller sees the NullPointerException that names unlockTv, and the ClassCastException only appears once that has been put right. I think that is the better order, since a complete list of missing views is the point here, and it is a visible enough change that the comment on bind should state it.

There is a smaller shift when two things have the wrong type at once. Now a badly typed child fails before the root is cast, because the root cast sits in the constructor call at the very end. In the new call the root is the first argument, so it is cast first. Either way the result is a ClassCastException, and with one badly typed view the outcome is as before, so I do not add anything to preserve that order.

I considered a first pass that checks an array of the twelve IDs and a second pass that fetches and casts. It would leave the casts beside the lookups, but it searches the view tree twice for each child and keeps the IDs in two lists that can drift apart. BadgeAdapter inflates this binding for its view holders, so bind probably runs once per holder, and doubling its searches for the sake of an error path is a poor trade. One pass that remembers its failures costs a single empty list on the good path.

I also considered collecting wrong types in the same report. That would turn a ClassCastException into something else or mix two kinds of fault in one message, and the platform's own cast message already says which classes clash. I leave that alone and keep to absent views.

For the text itself I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would mean two wordings for one fault, and a search for the old one would miss exactly the cases that are worst. The names are joined with TextUtils.join, which comes with the platform, so there is no need for a hand-written separator loop, and I do not have to wonder whether String.join exists on the lowest Android version the app supports.

Resource names are still resolved only when something is missing, because the helper asks for them inside its null check. A complete layout therefore never calls getResourceName, just as today. The values that reach the constructor are the same view objects in the same argument positions, so BadgeAdapter, which calls inflate with its parent and false and then reads the public fields, gets what it gets now.

Several comments describe the old mechanism and have to go with it: the one about id being overwritten, the one about twelve checks falling through, and the popup_points example at the bottom. The note about field names that differ from layout IDs is still true and stays next to the constraintLayout lookup. The header says bind throws if any child is absent, which remains right, but it should now say that the exception names all of them.

A test should pin down four cases, and since real views and resources are involved it probably needs a device or a simulated Android environment. The complete layout binds and each field is the view with the matching ID. With popup_points removed, the message is the old one in full. With card and unlockTv removed, the message holds both names, card first, separated by a comma and a space. With card of the wrong type and unlockTv removed, the exception is the NullPointerException and it names unlockTv alone.

@@ -2,11 +2,12 @@
  * Binds the widgets of the activity_badge_dialog layout to typed fields so callers can reach each
  * widget without looking it up again. inflate builds the view tree from the layout and passes it
  * to bind. bind looks up each required child by ID in a fixed order and builds the instance only
- * when all twelve are present. If any child is absent, bind throws instead, so a half-filled
- * binding is never returned.
+ * when all twelve are present. If any child is absent, bind throws one exception that names every
+ * absent child, so a half-filled binding is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.galrelix.rapl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeDialogBinding implements ViewBinding {
     /**
@@ -89,73 +93,53 @@
 
     /**
      * rootView may come from inflate or from any view already built from this layout, but it must
-     * be a ConstraintLayout or the cast at construction fails.
+     * be a ConstraintLayout or the cast at construction fails. Missing views are reported before
+     * any view of the wrong type.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *         lookup order
      */
     public static BadgeDialogBinding bind(View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still names the lookup
-        // that failed and the error below can report it.
-        int id = R.id.badge_own_date;
-        TextView badgeOwnDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeOwnDate != null) {
-            id = R.id.card;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = R.id.cardLayout;
-                CardView cardLayout = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (cardLayout != null) {
-                    // Field names and layout IDs differ in places: this field reads
-                    // constraintLayout5, and lockedText and unlockText read lockedTv and unlockTv,
-                    // so renaming an ID in the layout means editing it here.
-                    id = R.id.constraintLayout5;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (constraintLayout != null) {
-                        id = R.id.description_layout;
-                        NestedScrollView descriptionLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionLayout != null) {
-                            id = R.id.lockedTv;
-                            TextView lockedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (lockedText != null) {
-                                id = R.id.nestedScrollView;
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                if (nestedScrollView != null) {
-                                    id = R.id.popup_badge_description;
-                                    TextView popupBadgeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (popupBadgeDescription != null) {
-                                        id = R.id.popup_badge_image;
-                                        ImageView popupBadgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (popupBadgeImage != null) {
-                                            id = R.id.popup_badge_title;
-                                            TextView popupBadgeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (popupBadgeTitle != null) {
-                                                id = R.id.popup_points;
-                                                TextView popupPoints = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (popupPoints != null) {
-                                                    id = R.id.unlockTv;
-                                                    TextView unlockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (unlockText != null) {
-                                                        // This point is reached only when all twelve lookups
-                                                        // returned non-null; failing any check falls through
-                                                        // to the throw below.
-                                                        return new BadgeDialogBinding((ConstraintLayout) rootView,
-                                                                badgeOwnDate, card, cardLayout, constraintLayout, descriptionLayout,
-                                                                lockedText, nestedScrollView, popupBadgeDescription,
-                                                                popupBadgeImage, popupBadgeTitle, popupPoints, unlockText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error below can report all the
+        // missing views together.
+        List<String> missingNames = new ArrayList<>();
+        View badgeOwnDate = findRequiredView(rootView, R.id.badge_own_date, missingNames);
+        View card = findRequiredView(rootView, R.id.card, missingNames);
+        View cardLayout = findRequiredView(rootView, R.id.cardLayout, missingNames);
+        // Field names and layout IDs differ in places: this field reads constraintLayout5, and
+        // lockedText and unlockText read lockedTv and unlockTv, so renaming an ID in the layout
+        // means editing it here.
+        View constraintLayout = findRequiredView(rootView, R.id.constraintLayout5, missingNames);
+        View descriptionLayout = findRequiredView(rootView, R.id.description_layout, missingNames);
+        View lockedText = findRequiredView(rootView, R.id.lockedTv, missingNames);
+        View nestedScrollView = findRequiredView(rootView, R.id.nestedScrollView, missingNames);
+        View popupBadgeDescription = findRequiredView(rootView, R.id.popup_badge_description, missingNames);
+        View popupBadgeImage = findRequiredView(rootView, R.id.popup_badge_image, missingNames);
+        View popupBadgeTitle = findRequiredView(rootView, R.id.popup_badge_title, missingNames);
+        View popupPoints = findRequiredView(rootView, R.id.popup_points, missingNames);
+        View unlockText = findRequiredView(rootView, R.id.unlockTv, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // id holds the first child view that could not be found
-        String resourceName = rootView.getResources().getResourceName(id);
-        // For example, if popup_points is the first view missing, id is still R.id.popup_points
-        // and the message ends with its full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all twelve views are known to be present, so a view of the wrong
+        // type cannot hide a missing one.
+        return new BadgeDialogBinding((ConstraintLayout) rootView, (TextView) badgeOwnDate, (CardView) card,
+                (CardView) cardLayout, (ConstraintLayout) constraintLayout, (NestedScrollView) descriptionLayout,
+                (TextView) lockedText, (NestedScrollView) nestedScrollView, (TextView) popupBadgeDescription,
+                (ImageView) popupBadgeImage, (TextView) popupBadgeTitle, (TextView) popupPoints,
+                (TextView) unlockText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the full
+     * resource name of the ID, in package:type/entry form, to missingNames.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
